Tapping "load more" on the archived plans list drops the footer from the stored rows before the next page has been requested. If that request fails, the footer is still on screen, but collapsing and expanding the section rebuilds the list without it. The user can then reach later pages only by leaving the screen. A failed load should keep "load more" available.

Two lists are involved. myArchivePlanArrayList holds every fetched row. GlobalConfig.archivedPlansList is the list the adapter displays, and it is rebuilt from the local one. When the user taps the footer, the item click handler checks whether the last local row is a PlanListFooterRow. If it is, the handler removes it and only then starts FetchingViewArchivePlanNextPage. The task can fail in several ways: a status other than 200, a userAuth other than "success", or an exception while parsing. In every failure case onPostExecute only dismisses the dialog and leaves the displayed list as it was. The screen still shows the footer, but the local list no longer has it. The next rebuild from the local list, for example collapseMyList expanding the section, copies every local row and leaves the footer out.

Here is an example. The local list holds a header, 10 plans and a footer, 12 rows in all, and the server reported more pages. The user taps the footer and the request fails. Today the local list is left with 11 rows and the display with 12. After a collapse and an expand, the display has 11 rows and no footer, so the remaining pages can only be reached by leaving the screen and coming back, because onResume reloads from page 0. With the fix, the local list keeps its 12 rows after the failure, the expand restores the footer, and tapping it again retries the same page, since archivedPlans_current_page has not changed.

The footer should be removed only once the server has answered successfully. I do that inside the next-page task's doInBackground, right after userAuth equals "success" and the paging fields are updated, and before the plans are appended. I do not remove it in onPostExecute, because by then the new plans and perhaps a new footer are already at the end of the list, and the old footer would be somewhere in the middle. Removing it at that earlier point also covers a successful page with an empty "data" array: the old footer goes, nothing is appended, and the list ends without a "load more" row, which is what the existing comment there already promises. Touching the local list in the background matches what the first-page task already does with clear() and add(). The progress dialog cannot be cancelled, so the user cannot collapse or tap anything while the task runs.

The removal checks that the list is non-null and non-empty and that its last row really is a PlanListFooterRow, so it does nothing if the footer is already gone. The click handler then only starts the task. The two comments that describe the old order have to change as well: the one in the click handler, and the task's class comment saying the handler has already removed the footer.

A test should pin down three cases. After a failed next-page load, the last local row is still a footer. After a successful load with more pages, there is exactly one footer and it is last. After a successful empty page, there is no footer.

@@ -193,14 +193,11 @@
 									int position, long id) {
 				try {
 					Log.d("ViewArchivedPlans lstArchivedPlans onItemClick", "ViewArchivedPlans lstArchivedPlans onItemClick");
-					// The "load more" footer is the last row: it is dropped before the next page is appended.
+					// The "load more" footer is the last row. It stays in the local list until
+					// the next page has loaded, so a failed request leaves it there to retry.
 					if (GlobalConfig.archivedPlansList.get(position) instanceof PlanListFooterRow) {
-						if (myArchivePlanArrayList.get(myArchivePlanArrayList.size() - 1) instanceof PlanListFooterRow) {
-							myArchivePlanArrayList.remove(myArchivePlanArrayList.size() - 1);
-						}
-						// The next-page task requests archivedPlans_current_page + 1. The
-						// displayed list still shows the old footer until a successful load
-						// rebuilds it from the local list.
+						// The next-page task requests archivedPlans_current_page + 1 and drops
+						// the old footer only after the server answers with success.
 						runningFetch = new FetchingViewArchivePlanNextPage().execute();
 					}
 				} catch (Exception e) {
@@ -658,8 +655,8 @@
 	
 	/**
 	 * Sends the same request as the first-page task, with page archivedPlans_current_page + 1, but
-	 * appends to the local list instead of clearing it. The click handler has already removed the
-	 * old footer.
+	 * appends to the local list instead of clearing it. The old footer is removed only once the
+	 * server reports success, so a failed load keeps "load more" in the local list.
 	 */
 	class FetchingViewArchivePlanNextPage extends AsyncTask<Void, String, Boolean> {
 		
@@ -718,6 +715,13 @@
 						archivedPlans_total_pages 		= jObject.getInt("total_page");
 						archivedPlanTotalActivitives 	= jObject.getInt("total");
 						archivedPlans_current_page 		= jObject.getInt("page");
+						
+						// The page loaded, so the old "load more" footer at the end of the local
+						// list is dropped before the new plans are appended after it.
+						if(myArchivePlanArrayList != null && myArchivePlanArrayList.size() > 0
+								&& myArchivePlanArrayList.get(myArchivePlanArrayList.size() - 1) instanceof PlanListFooterRow){
+							myArchivePlanArrayList.remove(myArchivePlanArrayList.size() - 1);
+						}
 						
 						// If this page has no plans, nothing is appended, including no footer, so
 						// the list ends without a "load more" row.
